Tapping a user's icon opens that user's detail page, but every tap counts on its own. A quick double tap on one icon asks for the page twice, so the same profile can end up stacked on itself and the user has to press back twice to leave it.

Taps on the same user that follow the opening tap within a moment should be treated as one, and the log should show that a tap was ignored. Tapping a different user straight away must still open that user, and a later tap on the same user must work as before.

The shared listener in `DataUtil.userIconClick` reads a user id from the tapped view's tag, logs it and, when the id is not empty, builds an intent for `UserDetailActivity` and starts it. Nothing in that path remembers the previous tap. Each click that reaches `onClick` with a usable id therefore results in its own `startActivity` call, however close together the clicks are.

That matters because a new page does not cover the screen the instant it is requested. The old window can still receive a second tap in the meantime, and that tap runs the same code with the same id. The intent carries only `FLAG_ACTIVITY_NEW_TASK`, which does not by itself stop a second copy from being placed on top of the first. Whether two copies really appear also depends on the launch mode declared for `UserDetailActivity`; I assume it is probably the standard one, and that is worth checking in the manifest.

The first alternative the code suggests is another flag next to the existing one, `FLAG_ACTIVITY_SINGLE_TOP`. I don't want it. It reuses whichever detail page is on top no matter whose it is, so opening user B from user A's page would deliver the intent to A's page instead of opening a new one. That page would have to handle `onNewIntent`, and going back from B to A would be lost. The problem is a repeated tap, so the answer belongs where taps are handled.

Disabling the tapped view for a moment is the other obvious route. It needs a delayed re-enable on a view that may be recycled by a list in the meantime, and it misses the case where two views, say a picture and something beside it, carry the same user id. Comparing ids covers both views with one check and leaves the views alone.

So I keep two small pieces of state in the application object: the id of the user opened last and the time of that opening. `isRepeatClick` answers yes only when the new id equals the stored one and less than 800 milliseconds have passed. The value is a judgement: long enough to absorb a double tap and a slow page start, short enough that somebody who goes back and deliberately taps again is unlikely to run into it. Click callbacks run on the main thread, so plain fields are enough.

Take taps for user "1042" at 5000 ms and 5250 ms on the clock. At present both pass the empty check and both start the detail page. With the new check, the first finds no stored id, opens the page and stores "1042" with 5000. The second finds the same id with 250 ms elapsed, which is under 800, so it only writes a log line. A tap for "1042" at 5800 ms has exactly 800 ms elapsed, which is not less than the limit, so it opens the page again.

If the second tap at 5250 ms is for "2077" instead, the ids differ and that page opens as it does now. The stored id then becomes "2077", so a further tap on "1042" at 5400 ms opens as well. Remembering a single user is deliberate: the aim is to fold a double tap into one, not to limit how fast someone moves between profiles.

The time is measured from the tap that opened the page, and an ignored tap does not move it. Otherwise steady tapping would keep pushing the limit ahead and the icon could seem dead. For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a time correction that sets the wall clock back could make the elapsed time negative and block that user for much longer than intended.

The intent building moves into `openUserDetail` together with its explanation of the new-task flag, so that starting the page and recording it sit side by side. The id and the time are stored after `startActivity` returns, so a start that throws is not remembered as an opening. The extra, the flag and the target stay the same. The cast of the tag and the existing click log also stay, so every tap is still logged; an ignored one gets a second line, since a logged click with no page after it would otherwise be puzzling. The comment at the top of the class describes the listener and has to mention the new rule.

A test should pin down four cases with a controllable clock: two close taps on one id start one activity, two close taps on different ids start two, a tap exactly at the limit starts another, and ignored taps do not extend the wait. An empty tag should still start nothing and should leave the remembered user untouched, because it never gets as far as the repeat check.

@@ -4,13 +4,14 @@
  * matching this process id against the running processes and comparing that name to the package
  * name. The static block gives Glide its own view tag id so views keep their own tags, and startup
  * installs a shared click listener that opens a user's detail page from the id stored in the
- * clicked view's tag.
+ * clicked view's tag. Further taps for the same user right after that one open nothing.
  */
 package com.zennovik.laijian.activity.base;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -35,6 +36,17 @@
 
     public static ActivityStackManager activityStackManager = new ActivityStackManager();
     public static boolean checkUpdate;
+
+    /**
+     * Time in milliseconds after opening a user's detail page during which further taps for the
+     * same user are ignored.
+     */
+    private static final long REPEAT_CLICK_INTERVAL = 800L;
+
+    // The user whose detail page the shared click listener opened last, null before the first one.
+    private String lastOpenedUserId;
+    // When that page was opened, on the SystemClock.elapsedRealtime() clock.
+    private long lastOpenedTime;
 
     static {
         // Views keep the app's own tags (user ids, positions); Glide keeps its request apart.
@@ -74,6 +86,34 @@
         return processName;
     }
 
+    /**
+     * Tells whether a tap for this user comes so soon after the one that opened the user's detail
+     * page that both belong together. A tap for another user is never a repeat.
+     */
+    private boolean isRepeatClick(String userId) {
+        if (!userId.equals(lastOpenedUserId)) {
+            return false;
+        }
+        // Ignored taps do not move lastOpenedTime, so steady tapping cannot block the icon forever.
+        long elapsed = SystemClock.elapsedRealtime() - lastOpenedTime;
+        return elapsed < REPEAT_CLICK_INTERVAL;
+    }
+
+    /**
+     * Opens the detail page of the given user and remembers it for isRepeatClick.
+     */
+    private void openUserDetail(String userId) {
+        Intent intent = new Intent(getApplicationContext(), UserDetailActivity.class);
+        intent.putExtra(IntentParam.USER_ID, userId);
+        // Needed because the start comes from the application context rather than from
+        // an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+
+        lastOpenedUserId = userId;
+        lastOpenedTime = SystemClock.elapsedRealtime();
+    }
+
     private void initListener() {
         DataUtil.userIconClick = new View.OnClickListener() {
             @Override
@@ -83,12 +123,11 @@
                 String userId = (String) v.getTag();
                 Log.i(TAG, "click userId=" + userId);
                 if (!TextUtils.isEmpty(userId)) {
-                    Intent intent = new Intent(getApplicationContext(), UserDetailActivity.class);
-                    intent.putExtra(IntentParam.USER_ID, userId);
-                    // Needed because the start comes from the application context rather than from
-                    // an activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                    if (isRepeatClick(userId)) {
+                        Log.i(TAG, "ignore repeat click userId=" + userId);
+                    } else {
+                        openUserDetail(userId);
+                    }
                 }
             }
         };
